Every letter avatar is painted on the same flat gray. In the chat list, the contacts list and the recent-calls list, people who have no photo look almost the same, and only the small white letter tells them apart. Name-only avatars should get a background color chosen from a small fixed palette. The color should depend on the letter shown, so the same letter looks the same in every list and across app restarts. Callers that pass explicit colors keep them. Empty or missing names keep today's default avatar and gray.

Today, the one-argument setFirstName forwards every non-null, non-empty name to the three-argument setter with Color.WHITE and the current backgroundColor field. That field starts at 0xFFCACACA. The only place it changes is the three-argument setter, and the one-argument callers in the app never call that setter. So every letter avatar in the chat, contacts and dial lists is drawn by onDraw as a gray circle with a white character. The problem is simply that this color is the same for everyone.

I want the color chosen per name, and it must be deterministic. A random color would change each time a list row is rebound. It would also change between runs, and that looks worse than gray. The obvious deterministic source is the name itself, so I have to decide which part of the name to key on.

I key on the character that getFirst picks, which is charAt(0). I do not use the whole string. The daily-recommend adapter already passes only the first character (entity.name.substring(0,1)), while the chat and contacts screens pass the full remark or name. If the color came from the whole string, the same person would get one color in one list and a different color in another, even though both avatars show the same letter. Keying on the shown character means two avatars that look alike get the same color. The cost is that everyone named 王 shares a color, and I accept that.

The mapping is PALETTE[name.charAt(0) % PALETTE.length]. A char is never negative, so no Math.abs trick is needed, and String.hashCode is not needed either, because for one character it would just be the char value. The palette holds ten mid-tone colors that sit behind the white letter. The gray moves into a DEFAULT_BACKGROUND_COLOR constant. It still initialises backgroundColor and is also what a null or empty name maps to. I make the lookup a public static getColorForName. Then a view that renders its own letter bitmap can probably ask for the same color later, and a test can check the mapping without drawing anything.

Here are two examples. "王" is U+738B, which is 29579, and 29579 % 10 is 9. Today setFirstName("王") gives a 0xFFCACACA circle. With the change it gives 0xFF90A4AE. "Alice" keys on 'A', which is 65, so 65 % 10 is 5, and the avatar goes from gray to 0xFF4DB6AC. "alice" keys on 'a', which is 97, so it gets index 7, 0xFFFFB74D. That difference is right because the drawn letter differs too. "王五" and "王" both give 0xFF90A4AE.

The early return in setFirstName(String) needs care. It currently skips the redraw when the same non-empty name comes in again, and it looks only at the name. Suppose a view was last set through the three-argument form with custom colors, and is then set through the one-argument form with the same name. The early return would keep the custom colors. Before this change that hardly mattered, because both paths usually ended on gray. Now the one-argument form promises a palette color. So I compute the color first and skip only when the name, the white text and that color all already match. Rebinding the same name in a list still costs nothing, because the computed color is the same every time.

The three-argument setter stays as it is. It still stores exactly the colors it is given and still calls invalidate. I add a short doc comment saying that it bypasses the palette, and that a later one-argument call with a non-empty name replaces those colors. setImageBitmap also stays. It clears the name with the current backgroundColor, and its comment saying the background is kept is still true.

The empty and null branches keep their behaviour exactly. An empty string sets firstName to "" and loads R.drawable.default_avatar_if_name_empty, and it does not touch the colors. The null branch still forwards "" with the current backgroundColor, so onDraw falls through to super.onDraw. In both cases no palette color is painted, because onDraw only paints the circle when firstName is non-empty. Computing getColorForName(null) up front is safe because TextUtils.isEmpty accepts null and the method returns the default.

I considered letting the palette be configured per view or from XML attributes. There is no styleable declared for this view that I could rely on, and no caller asks for it. The three-argument overload already covers callers that want to choose colors themselves. A fixed palette keeps the mapping the same across the app, and that is the point of the change.

Names that start with a surrogate pair, such as an emoji, are a known oddity. getFirst draws only the high surrogate. The color then keys on that surrogate, so 0xD83D, which is 55357 with remainder 7, maps every such name to the same orange. That matches what is drawn, and fixing how the first character is extracted is a separate concern. Whitespace-led names likewise key on the space, 32, which gives index 2. That is consistent with the blank circle they draw today.

Beyond the new field block, the lookup method and the reworked one-argument setter, the file's header comment and the Chinese class doc get a sentence about the palette, so the documentation still describes how the background color is chosen. No caller signature changes. Every existing call site still compiles. The visible difference is the background color of name-only avatars, and that is the difference the task asks for.

A test should pin several things: that getColorForName("王") is 0xFF90A4AE; that "王五" and "王" map alike; that 'A' gives 0xFF4DB6AC; and that null and "" give 0xFFCACACA. It should also check that after setFirstName("王", Color.BLACK, Color.RED), a call to setFirstName("王") does not return early but recolors to the palette value. The existing checks of setFirstName("王") followed by setFirstName("") should keep passing unchanged.

@@ -3,7 +3,9 @@
  * character centered in it; otherwise CircleImageView draws the image. setImageBitmap clears the
  * name so the bitmap takes over, and setFirstName with an empty string loads a default avatar. The
  * name and colors live in fields that onDraw reads, and each three-argument setFirstName call
- * requests a redraw.
+ * requests a redraw. The one-argument setFirstName picks the background from a fixed palette keyed
+ * on the drawn character, so the same letter gets the same color in every list; the three-argument
+ * form still takes explicit colors.
  */
 package com.cyrotec.app.mass.relationship.view;
 
@@ -21,12 +23,34 @@
 
 /**
  * 如果没有传入头像，则根据名字显示，如果没有名字则显示默认头像
+ * 名字头像的背景色按显示的首字从固定色板中选取，同一个字在各处颜色一致
  */
 public class FirstNameImageView extends CircleImageView {
 
+    /** Background used when there is no character to key the palette on. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFCACACA;
+
+    /**
+     * Background colors for letter avatars, mid-tones chosen to sit behind the white letter. A
+     * character maps to PALETTE[c % PALETTE.length], so changing the length or order changes the
+     * color of every letter.
+     */
+    private static final int[] PALETTE = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFA1887F,
+            0xFF90A4AE
+    };
+
     private String firstName = "";
     private int textColor = Color.WHITE;
-    private int backgroundColor = 0xFFCACACA;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public FirstNameImageView(Context context) {
         super(context);
@@ -82,6 +106,18 @@
         return first;
     }
 
+    /**
+     * Returns the background color for the letter avatar of the given name. The color depends only
+     * on the character getFirst shows, so "王五" and "王" get the same color, and null or an empty
+     * name gets the default gray.
+     */
+    public static int getColorForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return PALETTE[name.charAt(0) % PALETTE.length];
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Clearing the name makes onDraw fall through to the bitmap; the current background color
@@ -91,8 +127,12 @@
     }
 
     public void setFirstName(String firstName) {
-        // Skips the redraw when the same non-empty name is set again.
-        if (!TextUtils.isEmpty(this.firstName) && this.firstName.equals(firstName)) {
+        int color = getColorForName(firstName);
+
+        // Skips the redraw when the same non-empty name is set again with the colors it would get
+        // anyway; a name drawn earlier with explicit colors is recolored from the palette.
+        if (!TextUtils.isEmpty(this.firstName) && this.firstName.equals(firstName)
+                && textColor == Color.WHITE && backgroundColor == color) {
             return;
         }
 
@@ -102,10 +142,14 @@
         } else if (firstName == null) {
             setFirstName("", Color.WHITE, backgroundColor);
         } else {
-            setFirstName(firstName, Color.WHITE, backgroundColor);
+            setFirstName(firstName, Color.WHITE, color);
         }
     }
 
+    /**
+     * Shows the first character of the name with the given colors, bypassing the palette. The
+     * colors stay until a later one-argument call with a non-empty name replaces them.
+     */
     public void setFirstName(String firstName, int textColor, int backgroundColor) {
         this.firstName = firstName;
         this.textColor = textColor;
